The order history dialog holds on to its view for longer than the view exists. Once the view is destroyed, the dialog object still references the inflated layout and the tab adapter. Its data binding also follows the lifecycle of the dialog instead of that of the view. If the dialog is detached and attached again, or kept by a caller after dismissal, a dead layout stays in memory and its binding remains registered. Everything belonging to one view should go away with that view. The three tabs, their order and their filters must stay as they are.

A dialog fragment has two lifetimes. The object itself lives from creation until it is destroyed and nobody refers to it any more, while its view lives only from onCreateView until the view is torn down. The present code mixes them up. The binding and the tableFragmentAdapter are fields of the dialog, so they last as long as the object, yet both are made afresh for every view. The binding is also given the dialog itself as its lifecycle owner.

The fields are the plainer half of the problem. The binding refers to the root of the inflated layout, with the pager and the tab strip below it, and the adapter is built on the child fragment manager. After the view is destroyed, both fields still point at those objects, and they are replaced only if onCreateView happens to run again. As long as anything refers to the dialog, the old layout cannot be collected.

The lifecycle owner is the quieter half. Calling setLifecycleOwner with the dialog registers the binding against a lifecycle that does not end when the view does. On a detach, the fragment drops back to its created state and is not destroyed, so the registration stays. The data binding library treats a fragment passed as owner as a likely mistake for this very reason, and the view's own lifecycle exists to cover the case.

Take a dialog that is shown, detached and attached again. Under the present lines the first onCreateView stores binding A and adapter A and registers A with the dialog. After the detach, the fields still hold A and the dialog's lifecycle is only at created. The second onCreateView overwrites the fields with B and registers B as well, so two bindings now follow one lifecycle although only one layout is on screen. Under the new lines A is registered with the first view's lifecycle, which reaches destroyed on the detach, and the dialog has no field that could hold A. After the second attach only B is live.

The second example is a caller that keeps the instance after dismissing it. Here the fragment's lifecycle does end, so the owner does little harm, but the present fields keep the binding and the whole layout reachable through the dialog until it is shown again or let go. With the new lines the caller's reference keeps only the dialog object. Whether any caller really keeps an instance still has to be checked, but the dialog should not depend on the answer.

The usual remedy is to keep the fields and null them in onDestroyView. I prefer to have no fields at all. The binding is needed only in onCreateView and initView, and the adapter only in initView, so neither has to be remembered between callbacks. Passing the binding to initView as a parameter and making the adapter a local variable means there is no teardown step to forget, and no stretch of time in which a field is null and some later method might trip over it.

I also considered dismantling the pager explicitly, by clearing its adapter or unlinking the tab strip when the view goes away. That is riskier than it looks. Clearing a fragment-backed adapter can start a child fragment transaction while the fragment manager is already busy destroying views, and unlinking the tab strip empties it while the dialog may still be visible. Once the dialog stops holding the layout, the pager, the tab strip and the listeners between them only refer to one another and can be collected together.

Dropping the fields must not let live objects be collected too early. The adapter is safe because the ViewPager holds it after setAdapter, and the binding is safe because data binding attaches it to the root view it inflated. Both therefore live exactly as long as the layout is in use. I note in the code that the pager is the holder, so that nobody brings the field back for fear of losing the adapter.

Timing matters for the owner. getViewLifecycleOwner is valid from the moment onCreateView starts, so it can be used right there, provided the method returns a non-null view, which it does through binding.getRoot. I keep the order of the calls: inflate, wire the tabs, then set the owner. The titles, the filter codes, the page limit of three and the link between the tab strip and the pager are not touched, so what the user sees does not change. Both fields are private, so nothing outside the class can be reading them.

A test should show the dialog, keep a weak reference to its root view, detach it while holding the dialog strongly, and check that the root becomes collectable. A second case should attach it again and check that three tabs appear in the same order and that selecting one still moves the pager. The opening comment of the file also has to follow, since it describes how onCreateView and initView work together, and it is the right place to say why the dialog keeps neither object.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's order history in a full-screen bottom dialog with three tabs. The tabs are
  * titled all, not drawn and winning, and each is a UserOrderHisFragment created with a filter code
- * ("", "0", "2"). onCreate applies the full-screen style. onCreateView inflates the binding and
- * then calls initView, which wires the adapter, the ViewPager and the TabLayout together.
+ * ("", "0", "2"). onCreate applies the full-screen style. onCreateView inflates the binding, hands
+ * it to initView, which wires the adapter, the ViewPager and the TabLayout together, and then ties
+ * it to the lifecycle of the view. The dialog keeps no reference to the binding or the adapter:
+ * both belong to a single view, and the dialog object can outlive that view.
  */
 package com.example.obs.player.ui.player.fragment.game;
 
@@ -29,15 +31,17 @@
  *@description 用户打码记录弹窗页
  ***/
 public class DialogUserOrderHis extends BottomDialogFragment {
-        private DialogUserOrderHisBinding binding;
-        private TableFragmentAdapter<UserOrderHisFragment> tableFragmentAdapter;
-
 
         /**
+         * Sets up the tabs of one freshly inflated view. Runs once for every view that is created,
+         * so nothing made here may be stored in the dialog itself.
+         * <p>
          * The title list and the fragment list run in parallel: the title at index i labels the
          * fragment at index i, so any new tab must be added to both at the same position.
+         *
+         * @param binding the binding of the view that is being created
          */
-        private void initView() {
+        private void initView(DialogUserOrderHisBinding binding) {
             List<String> tableTitles = new ArrayList<>();
             String alls=ResourceUtils.getInstance().getString(R.string.all);
             String not_draw=ResourceUtils.getInstance().getString(R.string.not_draw);
@@ -45,7 +49,8 @@
             tableTitles.add(alls);
             tableTitles.add(not_draw);
             tableTitles.add(winning);
-            tableFragmentAdapter = new TableFragmentAdapter<>(getChildFragmentManager(), tableTitles);
+            TableFragmentAdapter<UserOrderHisFragment> tableFragmentAdapter =
+                    new TableFragmentAdapter<>(getChildFragmentManager(), tableTitles);
             List<UserOrderHisFragment> fragmentList =new ArrayList<>();
             // The filter codes are passed through unchanged. An empty string is used for the first
             // tab.
@@ -53,6 +58,8 @@
             fragmentList.add(UserOrderHisFragment.newInstance("0"));
             fragmentList.add(UserOrderHisFragment.newInstance("2"));
             tableFragmentAdapter.setFragments(fragmentList);
+            // From here on the ViewPager is the only holder of the adapter, so the adapter is
+            // released together with the view.
             binding.viewPager.setAdapter(tableFragmentAdapter);
             // Three matches the number of tabs, so all pages stay loaded while the user switches
             // between them.
@@ -79,12 +86,15 @@
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.dialog_user_order_his, container, false);
+            // Kept local on purpose: the root view holds its binding for as long as it is in use.
+            DialogUserOrderHisBinding binding =
+                    DataBindingUtil.inflate(inflater, R.layout.dialog_user_order_his, container, false);
 
+            initView(binding);
 
-            initView();
-
-            binding.setLifecycleOwner(this);
+            // The view can be destroyed while the dialog lives on, for example on a detach, so the
+            // binding has to follow the lifecycle of the view and not that of the dialog.
+            binding.setLifecycleOwner(getViewLifecycleOwner());
 
             return binding.getRoot();
 
